The screen steps for the NFC and external-identifier tests repeat the same mechanics in several places. Tapping a view, tapping a list row and answering an alert each spell out the click and the wait for idle. Walking a view group's children by index is written twice, and the list's test size appears as two pairs of bare numbers that must agree. Each of these should be stated once, so that a later adjustment cannot reach one step and miss another. Existing tests must compile unchanged and get the same results, including the enabled check on taps.

Three steps end in the same way. `tap` calls `performClick()` on its target and returns `idle()`, `tapRow` does it on the first matching row, and `answer` does it on a button of the alert. The pairing matters: a step that clicks without idling would probably let the next assertion run before the screen has caught up. Today nothing but habit keeps the two calls together, and any new step has to remember both.

The second repetition is the index walk over a `ViewGroup`. `textsIn` writes it as a range over `childCount` with a `flatMap` around `getChildAt`, and `rows` writes the same range with a `map`. The third is inside `rows`: 1000 and 4000 are given to `makeMeasureSpec` and then again to `layout`. If someone raised the height in only one of the two calls, the list would be measured at one size and laid out at another, and nothing in the code would point that out.

I give each of these one home. A private `clickAndIdle` extension on `AppRun` takes the target view, clicks it and returns `idle()`. A private `childViews` property on `ViewGroup` returns the direct children in index order. A private `layOutAt` extension on `View` takes a width and a height and uses both for the measure specs and the layout bounds. All three are private because they are building blocks for the steps, and the tests should keep speaking in terms of taps, rows and answers.

The code suggests a shorter route, which is to let `tapRow` and `answer` share all of the tail of `tap`, assertion included. I decide against it. Only `tap` asserts that its target is enabled; the other two click whatever they find, and `performClick()` itself does not look at the enabled state. Moving the assertion into the shared function would make the row and alert steps stricter, which is a change in results and not a refactor. The assertion therefore stays in `tap`, before the call to `clickAndIdle`, with its message as it is. For the child walk, the `children` extension of the AndroidX core library would also serve, but whether the tests have it on their classpath still has to be checked, and a two-line property avoids the question.

Take a row that is a `ViewGroup` holding a `TextView` with "Tag 1" and a second one with only a space. At present `textsIn` visits indices 0 and 1, gets a list with "Tag 1" and an empty list, and flattens them to a list with just "Tag 1". With `childViews` it first collects the two children and then flattens the same two results, so the answer is again just "Tag 1". A group with no children gives an empty list both ways, because `0 until 0` is empty.

For `rows`, a list that attaches three children after layout returns the views at indices 0, 1 and 2, before and after. The order of work also holds: measure with exact specs of 1000 by 4000, then layout from 0, 0 to 1000, 4000, and only then read the children. `childViews` has a getter, so it reads `childCount` at the moment of the call, after the layout.

Failures keep their kind. `tapRow` still throws from `first` when no row shows the text, before any click happens. `answer` still fails on `alert!!` when no alert is showing, and its default button is still `BUTTON_POSITIVE`. If the alert has no button for the given value, the null ends in a `NullPointerException` either way, although its message may differ.

The signatures of `tap`, `textsIn`, `rows`, `tapRow` and `answer` do not move, so tests that use them need no adjustment. No new import is needed either. I see no call for a separate test of these helpers: the tests that go through them should pin the behaviour down, provided they cover a tap, a row tap and an alert answer between them.

@@ -29,6 +29,11 @@
     val v: View = view(id)
     val target = if (v is ActionButton) (v as ViewGroup).getChildAt(0) else v
     assertTrue("view ${v.resources.getResourceEntryName(id)} is disabled", target.isEnabled)
+    return clickAndIdle(target)
+}
+
+/** Clicks [target] and waits until the program is idle; every step that clicks ends here. */
+private fun AppRun.clickAndIdle(target: View): AppRun {
     target.performClick()
     return idle()
 }
@@ -36,23 +41,33 @@
 /** The texts of a view tree, shown or not. */
 internal fun textsIn(view: View): List<String> = when (view) {
     is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    is ViewGroup -> view.childViews.flatMap { textsIn(it) }
     else -> emptyList()
+}
+
+/** The direct children of the group, in index order. */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
+
+/** Measures and lays out the view at exactly the given size. */
+private fun View.layOutAt(width: Int, height: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, width, height)
 }
 
 /** Lays out the list of the top-most screen and gives its rows. */
 internal fun AppRun.rows(listId: Int): List<View> {
     val list = view<RecyclerView>(listId)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 4000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    list.layOutAt(1000, 4000)
+    return list.childViews
 }
 
 /** Taps the row of the list that shows [text]. */
-internal fun AppRun.tapRow(text: String, listId: Int): AppRun {
-    rows(listId).first { text in textsIn(it) }.performClick()
-    return idle()
-}
+internal fun AppRun.tapRow(text: String, listId: Int): AppRun =
+    clickAndIdle(rows(listId).first { text in textsIn(it) })
 
 /** The alert the program showed last, if it is still showing. */
 internal val alert: AlertDialog? get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
@@ -60,9 +75,7 @@
 internal fun AlertDialog.texts() = textsIn(window!!.decorView)
 
 /** Answers the alert shown last with one of its buttons. */
-internal fun AppRun.answer(button: Int = DialogInterface.BUTTON_POSITIVE): AppRun {
-    alert!!.getButton(button).performClick()
-    return idle()
-}
+internal fun AppRun.answer(button: Int = DialogInterface.BUTTON_POSITIVE): AppRun =
+    clickAndIdle(alert!!.getButton(button))
 
 internal fun AppRun.string(id: Int, vararg args: Any): String = activity.getString(id, *args)
